Screens in the group album can only ask whether a member holds a permission at one moment. A screen that asks before the member's permissions have been fetched gets false, and nothing tells it when the answer changes, even though the fetched result lands in the cache all screens share. Let callers follow a member's permissions, or the answer to a single or any-of permission check, over time: the current state on subscribing, then updates whenever a newer result is stored, whoever fetched it. Existing checks, stores and queries must keep giving the results they give today.

The cache is a shared map behind a single instance, and its only way out is a read. hasPermission and hasAnyPermission answer from whatever the map holds at that moment, and a pair that has not been fetched and stored yet counts as false. That false therefore has two meanings, a real no and a not yet known, and the caller has no means of learning when the second turns into something better.

The event that would settle it already passes through one spot. putPermission is where an entry is written, and queryPermission reaches it through saveAndEmit before passing the result to its own subscriber. Only that subscriber hears about the result. Any other screen interested in the same group and user has to ask again at a moment it can only guess.

This matters because the callers really are separate. CloudalbumPhotoListActivity both starts a query and checks the cache, while CloudalbumGroupMainAlbumFragment checks the cache for the current user as well. Whether such a screen shows the right buttons then probably depends on whether somebody's query finished before it drew itself.

I want the cache to offer three streams: one with the stored GroupMemberPermission, one with the answer hasPermission gives, and one with the answer hasAnyPermission gives. Each starts with the current state and goes on with later stores. The file already returns rx Observables from queryPermission, so a stream is what callers here know how to handle, and a hand-made listener interface with register and unregister methods would only repeat what a subscription already does.

The mechanism is a subject that carries the key of the pair just written. putPermission builds the key once, writes the map, then pushes the key. I prefer sending the key to sending the permission object, because every observer then reads the map when the signal reaches it. If two threads store for the same pair almost together, the signals may be delivered in either order, but the read that follows the last signal happens after both writes, so the final value an observer sees is the one the map holds. With objects in the subject, the older one could arrive last and stay on screen.

Stores can come from different threads, since I do not know which thread ImUtil answers on. A plain PublishSubject expects its onNext calls one at a time, so I wrap it in a SerializedSubject. When one thread is already delivering, a second store leaves its key to be passed on by the first, which is why I describe observers as normally, and not always, being told before putPermission returns.

The starting value needs care. The obvious startWith would emit the current state first and subscribe to the subject afterwards, and a store landing between those two steps would be missed for good. Merging the filtered subject with a single just(key), subject first, closes that gap: a store before the subscription is found by the first read, and one after it sends its own signal. The cost is that a store at exactly that moment may make observePermission emit the same object twice, which is harmless for redrawing.

Take group "100", user "7" and the permission "upload", with nothing stored. Today a call to hasPermission returns false; later a query stores an entry whose array is {"upload"}, and the screen keeps its false until it happens to ask again. With observeHasPermission on the same arguments the subscriber gets false at once, and true as soon as that entry is stored, whichever screen ran the query.

A second example shows the quieter side. With the same subscription, suppose the first stored array is {"download"} and a later one is {"upload"}. The first store yields false again, which distinctUntilChanged drops, and the second yields true. So the subscriber sees exactly false, true over two stores. On observePermission there is no such comparison: it emits nothing while the map has no entry, then one item per store, because I do not know whether GroupMemberPermission defines equality and would not want to hide a refresh by accident.

The boolean streams call hasPermission and hasAnyPermission themselves instead of matching arrays a second time. That way a stream can never disagree with the direct check for the same arguments. It also settles the odd inputs: putPermission ignores an empty id or a null permission, so no signal is sent for them, and an observer of an empty id gets the false that the direct check gives and then stays silent.

Backpressure is the other rx detail. The subject does not slow down for a consumer, and in some rx 1 versions it ends a subscriber with an error when that subscriber has not requested enough. A screen will very likely hop to the main thread with observeOn, which requests in limited batches. A buffer placed after the filter holds only keys of the observed pair, so it stays tiny in practice, whereas keeping just the latest signal ahead of the filter could throw away this pair's key in favour of some other pair's.

For existing callers the results stay the same. Without observers, pushing a key into the subject reaches nobody, and queryPermission still stores, emits and completes in the same order. What is new is that observers run inside the storing call, so before the query's own subscriber in the usual case. An observer that throws and has no error handler would probably make that store fail too, so the comment on the field tells observers to handle their errors.

Lifetime is the caller's duty. The streams never complete, because the cache never stops taking stores, and the instance lives as long as the process. A screen that forgets to unsubscribe would be held by the subject, so each new method says in its Javadoc that the subscription has to be cancelled. The class comment should also say that the cache now announces stores, since readers would otherwise take it for a passive map.

Tests should pin down a few things with a TestSubscriber. A subscription before any store gives false and then true after putPermission with a matching array. One made after a store gives the stored object first. A store for another user changes nothing for this one. Repeated equal answers appear only once on the boolean streams, an ignored store with a null permission emits nothing, and after unsubscribing no further items arrive. For queryPermission, a check is worth having that its subscriber still gets the item and the completion while someone else observes the same pair.

@@ -5,6 +5,9 @@
  * hasAnyPermission only read the map, so they return false for any pair that was not fetched and
  * stored first. Entries are only added or replaced, never removed, and the map is shared by all
  * callers of the single instance from getInstance.
+ * observePermission, observeHasPermission and observeHasAnyPermission follow the same map over
+ * time: they emit the current state on subscription and again after each putPermission for the
+ * pair, no matter which caller fetched the result. They never complete by themselves.
  */
 package com.nd.module_cloudalbum.sdk.group;
 
@@ -22,6 +25,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 群相册权限缓存
@@ -37,6 +43,14 @@
      * putPermission skips a null permission.
      */
     private Map<String, GroupMemberPermission> cache = new ConcurrentHashMap<>();
+    /**
+     * Emits the key of each pair right after its entry was written to the map. It carries the key
+     * and not the permission, so that an observer always reads the newest entry, even when two
+     * threads store for the same pair at once. Serialized because stores may come from any thread.
+     * Observers run on the storing thread and should handle their own errors.
+     */
+    private final Subject<String, String> storedKeys =
+            new SerializedSubject<>(PublishSubject.<String>create());
 
     private GroupPermissionCache() { }
 
@@ -103,9 +117,12 @@
      */
     public void putPermission(String groupId, String uid, GroupMemberPermission permission) {
         // Empty ids or a null permission are ignored: nothing is stored and any earlier entry for
-        // the same pair is kept.
+        // the same pair is kept, and observers are not told.
         if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(uid) && permission != null) {
-            cache.put(buildKey(groupId, uid), permission);
+            String key = buildKey(groupId, uid);
+            cache.put(key, permission);
+            // Only after the write, so that an observer reading the map finds the new entry.
+            storedKeys.onNext(key);
         }
     }
 
@@ -171,6 +188,63 @@
     }
 
     /**
+     * 监听角色信息：订阅时若已有缓存则先发出，之后每次保存都会再次发出
+     * @param groupId 群id
+     * @param uid 用户id
+     * @return 不会自行结束的可观查者，使用完毕需取消订阅
+     */
+    public Observable<GroupMemberPermission> observePermission(String groupId, String uid) {
+        // While nothing is stored for the pair there is nothing to emit; the first item then
+        // arrives with the first store.
+        return observeStores(groupId, uid)
+                .map(key -> getPermission(groupId, uid))
+                .filter(permission -> permission != null);
+    }
+
+    /**
+     * 监听是否有指定权限：订阅时先发出当前结果，之后仅在结果变化时发出
+     * @param groupId 群id
+     * @param uid 用户id
+     * @param permission 权限
+     * @return 不会自行结束的可观查者，使用完毕需取消订阅
+     */
+    public Observable<Boolean> observeHasPermission(String groupId, String uid, String permission) {
+        // Asks hasPermission each time, so the stream and the direct check always agree.
+        return observeStores(groupId, uid)
+                .map(key -> hasPermission(groupId, uid, permission))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * 监听是否有其中一个权限：订阅时先发出当前结果，之后仅在结果变化时发出
+     * @param groupId 群id
+     * @param uid 用户id
+     * @param permissions 权限集合
+     * @return 不会自行结束的可观查者，使用完毕需取消订阅
+     */
+    public Observable<Boolean> observeHasAnyPermission(String groupId, String uid, String... permissions) {
+        return observeStores(groupId, uid)
+                .map(key -> hasAnyPermission(groupId, uid, permissions))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits the pair's key once on subscription and again after each store for that pair; the
+     * observe methods read the map on every emission.
+     */
+    private Observable<String> observeStores(String groupId, String uid) {
+        String key = buildKey(groupId, uid);
+        // The subject does not wait for slow subscribers, such as those behind observeOn, so the
+        // signals of this pair are buffered.
+        Observable<String> stores = storedKeys
+                .filter(storedKey -> key.equals(storedKey))
+                .onBackpressureBuffer();
+        // merge subscribes to stores before it emits the initial key, so a store that happens
+        // during the subscription is not missed; startWith would leave a gap there.
+        return Observable.merge(stores, Observable.just(key));
+    }
+
+    /**
      * 通过im获取角色信息，并保存
      * @param groupId 群id
      * @param uid 用户id
@@ -191,7 +265,8 @@
 
             private void saveAndEmit(String groupId, String uid, GroupMemberPermission permission, Subscriber subscriber) {
                 // Storing before onNext lets a subscriber call hasPermission inside onNext and see
-                // the new entry.
+                // the new entry. Observers of the pair are told by putPermission, so they normally
+                // run before this subscriber.
                 putPermission(groupId, uid, permission);
                 subscriber.onNext(permission);
                 logPermission(permission, "");
